If the screen is rotated or otherwise re-created while a mail is being sent, the send keeps running but its result is thrown away. The spinner disappears, no success or failure message appears, and the screen does not close even when the mail went out. The user sees the filled form again with no sign of what happened and will probably tap send again, so the recipient gets the same mail twice. The outcome of a send must reach whatever screen is showing when it finishes. The spinner must come back after a rotation, and a send still in progress must not be started a second time.

Today the click handler copies the three form values into the activity fields nombre, asunto and correo, then runs a new EnviandoCorreoTask. That task is a non-static inner class. onPreExecute builds a non-cancelable ProgressDialog and stores it in the progressDialog field. doInBackground calls enviarMensaje with the outer fields and email_destino, and sets enviado only if nothing was thrown. onPostExecute first checks isDestroyed() and returns at once when the activity is gone. Otherwise it dismisses the dialog, shows one of two toasts, and finishes the screen on success.

The isDestroyed() guard avoids crashing on a dead activity, but it is exactly where the result gets lost. A configuration change such as a rotation destroys the instance that started the task and creates a fresh one. The task still holds the old instance, so when the network call returns, isDestroyed() is true and the method returns. The dismiss is never reached, no toast appears, and finish() is never called on the screen the user is actually looking at. The new instance never learns a send was running. Its progressDialog field is null and nothing covers the form.

Here is a concrete case. The user types the subject "Saludo" and a body, taps send, and rotates the phone while the spinner shows. Under the present lines, the re-created screen shows the form. The typed text is probably back too, because EditTexts keep their text through the default view state. There is no spinner. A few seconds later the old task ends, sees a destroyed activity, and says nothing, even if enviado is true. Tapping send again posts the same four values to the server a second time. After the change, the same sequence shows the spinner again on the rotated screen. When the post returns without throwing, "Tu Correo ha sido enviado correctamente" appears and the screen closes. If it throws, the rotated screen shows "No se pudo enviar el correo, intente nuevamente" and keeps the text for a retry.

One fix the code suggests is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not other re-creations, and it belongs outside this file. Another is to have onPostExecute reach for some global "current" activity, which just moves the problem somewhere else. The approach that fits an AsyncTask-based screen is to hand the running task itself to the next instance. AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The method is deprecated but still works, and it needs no new library. The plain onRetainNonConfigurationInstance is final in this hierarchy, so the custom variant is the one to override.

For the handover to work, the task cannot stay an inner class bound to whichever instance created it. I make it a static nested class. It receives the form values in its constructor and keeps a mutable reference to the screen currently attached. The values are captured at click time, so the background thread never reads activity fields from a dead instance. The fields nombre, asunto and correo are still filled at each click, since other code in the package may read them. Their comment and the class header no longer claim that doInBackground reads them, and both are corrected.

The background call still needs enviarMensaje, which today is an instance method that touches no instance state. A static task cannot call it without an activity, and the attached activity can be null exactly while the post is running. I make enviarMensaje static. Any existing call written as someInstance.enviarMensaje(...) still compiles, and the URL and the four post parameters stay exactly as they are, so the server sees no difference.

The lifecycle wiring works like this. The activity keeps its pending task in a new field. That field is set when a send starts or when one is inherited, and cleared once the outcome has been shown. onRetainCustomNonConfigurationInstance returns that field, so only a send whose result is still pending crosses over. onDestroy closes the dialog of the dying window, which also stops the window leak the present code causes, and then detaches the task. At the end of onCreate, after all views and the click listener exist, the new instance checks what was left over. If it is an EnviandoCorreoTask, it stores it and attaches itself.

Attaching does one of two things. If the task has not finished, the new screen shows the spinner again. If the task finished while no screen was attached, the stored outcome is delivered right away. onPostExecute marks the task finished and delivers only when a screen is attached. Delivery detaches the screen and clears the activity's pending field. Then it closes the dialog before either toast, as today, and finishes the screen only on success. That keeps the old rule that a failure leaves the typed text for a retry.

The dialog setup moves out of onPreExecute into a small activity method, so that both a fresh send and a re-attached screen build it the same way. The setup is the same spinner style, the same "Eviando Correo..." message, and the same non-cancelable, non-indeterminate settings. A companion method dismisses the dialog only if it exists and is showing, then forgets it. That makes it safe to call from both onDestroy and delivery without tracking which one ran first.

Timing is the main edge case. On a relaunch the framework calls onRetainCustomNonConfigurationInstance, then onDestroy, then the new onCreate, all on the main thread. onPostExecute also runs on the main thread, so it cannot interleave with that sequence. Even if it ran between destroy and create, the task would simply record that it finished with no screen attached, and the new onCreate would deliver the outcome. A task that finishes after the user truly leaves has no screen to report to, and it stays silent as before. This should rarely happen, because the non-cancelable dialog covers the up button while sending.

With a pending task now known to the activity, the click handler can also refuse to start a second send while one is outstanding. Normally the modal dialog already prevents this. The check costs one condition and directly serves the goal of never posting the same mail twice, for example when a tap is queued just before the dialog appears.

Nothing changes for the callers that launch this screen. They create an Intent to ActivityEnviarEmail, and the "p_email" extra is still read the same way in onCreate. The messages, the validation with isEmpty, the endpoint and the parameter names all stay as they are.

A test should pin down several cases. A send started and followed by a re-creation must leave the new instance showing a dialog. A success delivered after re-creation must show the success toast and finish the new instance, not the old one. A failure delivered after re-creation must keep the new instance open with the failure toast. A send that completes during the gap must be delivered immediately on attach. A second click while a send is pending must not produce a second post.

@@ -1,10 +1,11 @@
 /*
  * Composes an e-mail to the recipient passed in the "p_email" extra and sends it through a server
  * endpoint. onCreate fills the sender and recipient views. The button checks that sender, subject
- * and body are non-empty, then starts EnviandoCorreoTask. That task shows a modal spinner, posts
- * the four form values through Http on a background thread, and back on the main thread reports
- * success, closing the screen, or failure. The nombre, asunto and correo fields carry the input
- * from the click handler to the task.
+ * and body are non-empty, then starts EnviandoCorreoTask with a copy of the four form values. That
+ * task shows a modal spinner, posts the values through Http on a background thread, and back on
+ * the main thread reports success, closing the screen, or failure. A send in progress survives a
+ * configuration change: the task is handed to the re-created screen, which shows the spinner again
+ * and receives the outcome.
  */
 package pe.com.ixvoza.appacp;
 
@@ -33,11 +34,16 @@
     EditText txtAsunto, txtCorreo;
     Button btnEnviarCorreo;
     /**
-     * Filled on the main thread at each click; doInBackground reads these strings, not the views.
+     * Filled on the main thread at each click and copied into the task that the click starts.
      */
     String nombre, asunto, correo, resultado;
     String email_destino;
     private ProgressDialog progressDialog;
+    /**
+     * The send started here, or handed over from the instance this one replaces, until its
+     * outcome has been shown; null when no send is pending.
+     */
+    private EnviandoCorreoTask tareaEnvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,17 @@
                 // isEmpty counts whitespace as content, so a subject of only spaces passes this
                 // check.
                 if (!nombre.isEmpty() && !asunto.isEmpty() && !correo.isEmpty()) {
+                    // A click while a send is still pending is ignored, so the same mail is not
+                    // posted twice.
+                    if (tareaEnvio != null) {
+                        return;
+                    }
                     // An AsyncTask instance can run only once, so each click creates a new one;
                     // the non-cancelable dialog from onPreExecute covers the screen until the task
                     // ends.
-                    new EnviandoCorreoTask().execute();
+                    tareaEnvio = new EnviandoCorreoTask(ActivityEnviarEmail.this,
+                            nombre, email_destino, asunto, correo);
+                    tareaEnvio.execute();
                 } else {
                     Toast.makeText(ActivityEnviarEmail.this,
                             "Debe Completar todos los campos antes de enviar el correo..",
@@ -88,6 +101,14 @@
                 }
             }
         });
+
+        // After a configuration change the previous instance hands over its pending send; the
+        // task shows the spinner again, or its outcome if it finished in between.
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof EnviandoCorreoTask) {
+            tareaEnvio = (EnviandoCorreoTask) retenido;
+            tareaEnvio.adjuntar(this);
+        }
     }
 
 
@@ -102,24 +123,81 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a send whose outcome has not been shown yet is handed to the next instance.
+        return tareaEnvio;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the task keeps running and reports to the instance
+        // that takes it over, if any.
+        ocultarProgreso();
+        if (tareaEnvio != null) {
+            tareaEnvio.soltar();
+        }
+        super.onDestroy();
+    }
+
+    private void mostrarProgreso() {
+        progressDialog = new ProgressDialog(ActivityEnviarEmail.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Eviando Correo...");
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+    }
+
+    private void ocultarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     //1er AsynTask
-    private class EnviandoCorreoTask extends AsyncTask<Void, Integer, Void> {
+    private static class EnviandoCorreoTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * Stays false unless enviarMensaje returns without throwing; onPostExecute picks its
-         * message from this flag.
+         * The screen that shows progress and outcome; null while none is attached, as between
+         * the old and the new instance after a rotation.
+         */
+        private ActivityEnviarEmail actividad;
+        private final String nombre, emailDestino, asunto, correo;
+        /**
+         * Stays false unless enviarMensaje returns without throwing; the outcome message is
+         * picked from this flag.
          */
         private boolean enviado = false;
+        /** Set in onPostExecute; a screen attaching afterwards gets the outcome at once. */
+        private boolean terminado = false;
+
+        EnviandoCorreoTask(ActivityEnviarEmail actividad, String nombre, String emailDestino,
+                           String asunto, String correo) {
+            this.actividad = actividad;
+            this.nombre = nombre;
+            this.emailDestino = emailDestino;
+            this.asunto = asunto;
+            this.correo = correo;
+        }
+
+        void adjuntar(ActivityEnviarEmail nueva) {
+            actividad = nueva;
+            if (terminado) {
+                entregar();
+            } else {
+                nueva.mostrarProgreso();
+            }
+        }
+
+        void soltar() {
+            actividad = null;
+        }
 
         //ON PRE EXECUTE
         @Override
         protected void onPreExecute() {
-
-            progressDialog = new ProgressDialog(ActivityEnviarEmail.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Eviando Correo...");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            actividad.mostrarProgreso();
         }
 
         @Override
@@ -127,7 +205,7 @@
             try {
                 // Runs off the main thread because enviarMensaje does network I/O; any exception
                 // is printed and leaves enviado false.
-                enviarMensaje(nombre, email_destino, asunto, correo);
+                enviarMensaje(nombre, emailDestino, asunto, correo);
                 enviado = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,23 +215,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Nothing to show when the screen was re-created while the data was sent.
-            if (isDestroyed()) return;
+            terminado = true;
+            // With no screen attached the outcome waits for the instance that takes over.
+            if (actividad != null) {
+                entregar();
+            }
+        }
+
+        private void entregar() {
+            ActivityEnviarEmail pantalla = actividad;
+            actividad = null;
+            pantalla.tareaEnvio = null;
             // The dialog closes before either toast. Only success finishes the activity, so after
             // a failure the typed text stays for a retry.
-            progressDialog.dismiss();
+            pantalla.ocultarProgreso();
             if (enviado) {
-                Toast.makeText(ActivityEnviarEmail.this, "Tu Correo ha sido enviado correctamente", Toast.LENGTH_LONG).show();
-                finish();
+                Toast.makeText(pantalla, "Tu Correo ha sido enviado correctamente", Toast.LENGTH_LONG).show();
+                pantalla.finish();
             } else {
-                Toast.makeText(ActivityEnviarEmail.this, "No se pudo enviar el correo, intente nuevamente", Toast.LENGTH_LONG).show();
-            }
-        }
-
-
-    }
-
-    public void enviarMensaje(String p_nombre_remitente, String p_email, String p_asunto, String p_mensaje)
+                Toast.makeText(pantalla, "No se pudo enviar el correo, intente nuevamente", Toast.LENGTH_LONG).show();
+            }
+        }
+
+
+    }
+
+    public static void enviarMensaje(String p_nombre_remitente, String p_email, String p_asunto, String p_mensaje)
             throws Exception {
         Http http = null;
         Vector<HttpPostValues> valores = null;
